A teacher's inspection records can only be loaded one page at a time. A screen that needs a longer stretch of history, such as a whole term, has to chain the requests itself, join the lists, notice when the history ends and cope with a record that slides from one page to the next between requests.

Let a caller ask for a number of consecutive pages, starting at a page it chooses, and receive one list without records repeated across pages. Loading should stop early once the history runs out. If any page fails, the whole load should fail. Single-page loading must behave as it does today.

Today getTeacherRecords takes a teacher id and one page, builds one URL, and hands the parsed list to the listener. The list is created inside onSuccess, so it holds the records of that one response only. Nothing carries over to a second request, and a caller who wants more than one page has to write the chain by hand in listener code.

That chain is easy to get slightly wrong. The pages come from a list that can grow while it is being read: if a new inspection is entered between two requests, the entries probably shift by one and the last record of page 1 shows up again as the first of page 2. The caller also has to decide when to stop, and an empty list is the only signal it gets. Both concerns belong next to the parsing, where the record id and the page boundary are at hand.

I keep the existing request body and turn it into a private method, requestPages, which receives the list to fill and the number of pages left. getTeacherRecords becomes a call with one page and a new list, and a second public method, getTeacherRecordPages, passes on the caller's first page and page count. The alternative is to wrap getTeacherRecords in a listener that collects the results, but then the end of the history and the repeats have to be worked out from finished lists, and I would have to implement OnDataObtainedListener here, which probably has more than the one callback this code uses. Firing all pages at once is worse still: the order of the answers is not guaranteed and the end is not known in advance.

For repeats, I note the size of the list when a response arrives and compare each new record's rid only with the records before that mark. Within a single page nothing is compared, so getTeacherRecords still delivers whatever the server sends, even two entries with the same id. An rid of -1 never counts as a repeat, since I read it as the mark of a missing id, and two records without an id are not known to be the same one.

The same mark gives the stopping rule: if a page adds nothing, there is no point in asking for the next. This covers an empty array and a missing "datas", and also a server that answers a page past the end with the last page again, as long as those records carry ids. The page count limits the load in any case. A count below 2 requests just the first page, which seems kinder than never answering the listener.

Take a first page of 1 and a count of 3, where page 1 holds ids 31 and 30, page 2 holds 30 and 29, and page 3 is empty. With the present code the caller makes three calls and gets three lists, with 30 in two of them. With the new code it gets one callback with 31, 30, 29: page 2 adds only 29, page 3 adds nothing, and the list is delivered. A plain getTeacherRecords call on a page holding 31 and 31 gives both entries before and after.

For failures I follow the contract in the header comment: a null list with the error message. If page 2 fails, the records from page 1 are dropped, because a partial list with no message would look like the full history. The fragment that calls getTeacherRecords needs no change, as its signature stays the same. The header and the remark about a missing "datas" array need new wording, since the response now adds to a list that may already hold records.

A test should pin down the example above, including that the listener is called once and that page 4 is never requested. It should also cover a count of 1 on a page with duplicate ids, records without an id on two pages, a missing "datas" on the second page, and an error on the second page giving a null list with its message.

@@ -1,5 +1,5 @@
 /*
- * Holds one inspection record for a teacher, and fetches a page of such records. getTeacherRecords
+ * Holds one inspection record for a teacher, and fetches one or more pages of them. Each page fetch
  * builds the URL from the teacher id, the page and the school id taken from GlobalData, requests
  * JSON through Net and turns each object in "datas" into a record. The listener gets the list with
  * a null message, or a null list with the error message. TeacherInspectionRecordAdapter reads
@@ -54,6 +54,29 @@
     }
 
     public static void getTeacherRecords(String teacherId, int page, OnDataObtainedListener<TeacherInspectionRecord> listener){
+        requestPages(teacherId, page, 1, new ArrayList<TeacherInspectionRecord>(), listener);
+    }
+
+    /**
+     * Loads up to pageCount consecutive pages, starting at firstPage, and calls the listener once
+     * with all their records. Stops early at a page that adds no record. If any page fails, the
+     * listener gets a null list and the error message. A pageCount below 2 loads only firstPage.
+     */
+    public static void getTeacherRecordPages(String teacherId, int firstPage, int pageCount, OnDataObtainedListener<TeacherInspectionRecord> listener){
+        requestPages(teacherId, firstPage, pageCount, new ArrayList<TeacherInspectionRecord>(), listener);
+    }
+
+    // Looks only at the first earlierCount records. A missing id (-1) never counts as loaded.
+    private static boolean isLoaded(ArrayList<TeacherInspectionRecord> records, int earlierCount, int rid){
+        for (int i = 0; rid != -1 && i < earlierCount; i ++){
+            if (records.get(i).rid == rid){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void requestPages(String teacherId, int page, int pagesLeft, ArrayList<TeacherInspectionRecord> records, OnDataObtainedListener<TeacherInspectionRecord> listener){
 
         String urlString = SmartCampusUrlUtils.getTeacherInspectionRecordUrl(teacherId, page, GlobalData.instance().getSchoolId());
 
@@ -61,17 +84,25 @@
         Net.instance().getJson(urlString, new Net.JsonListener() {
             @Override
             public void onSuccess(JSONObject jsonResult) {
-                // A missing "datas" array makes this null and yields an empty list.
+                // A missing "datas" array makes this null and adds no records.
                 JSONArray datas = jsonResult.optJSONArray("datas");
-                ArrayList<TeacherInspectionRecord> records = new ArrayList<>();
+                int earlierCount = records.size();
                 for (int i = 0; datas != null && i < datas.length(); i ++){
                     JSONObject temp = datas.optJSONObject(i);
                     // Array entries that are not JSON objects are skipped, so the list can be
                     // shorter than the array.
                     if (temp != null){
                         TeacherInspectionRecord record = new TeacherInspectionRecord(temp);
-                        records.add(record);
+                        // A record can move to the next page between two requests.
+                        if (!isLoaded(records, earlierCount, record.rid)){
+                            records.add(record);
+                        }
                     }
+                }
+                // A page that adds nothing is taken as the end of the history.
+                if (pagesLeft > 1 && records.size() > earlierCount){
+                    requestPages(teacherId, page + 1, pagesLeft - 1, records, listener);
+                    return;
                 }
                 // With a null listener the parsed records are discarded.
                 if (listener != null){
